Gift-order error mapping ties each error payload to one HTTP status. A body that clearly says the product is inactive gives a typed exception on a 400. The same body on a 404, or on an unlisted status such as 500, is ignored, and the caller gets the original HttpException. Whoever sets up a converter should be able to ask for a recognisable body to count whatever status it arrives with, so that the app can still tell the user what went wrong. This must be opt-in: converters set up as they are today keep giving exactly the same results.

The header comment sums up the present design. Statuses 402 and 503 map straight to fixed exceptions, while 400, 404, 429 and 423 parse the body and keep the payload only if it holds the expected constant. The status therefore decides which payloads are considered at all, and the body is only consulted afterwards. When the two disagree, mapException returns null and convertThrowable falls back to the original HttpException.

The comment on the 404 branch states this loss outright: a product-inactive body on that status gives null. The else branch is similar, because it returns null for any unlisted status without looking at the body. In both cases the server may have named the exact cause, yet the app only sees a generic HTTP failure. Any code that handles the typed exceptions then cannot react properly.

Strictness is still a reasonable default, because the pairing of status and payload is probably what the server documents. I therefore want a constructor option, matchBodyAcrossStatuses, that is false unless someone sets it. DefaultTmgApi builds this class with only a Gson, and BattleVoteErrorConverter passes only a Gson to the superclass constructor, so both still compile and stay strict. I also put @JvmOverloads on the constructor, so that the one-argument form remains a real constructor for any Java caller.

The simplest way to get the lenient behaviour would be to widen each branch, for example by letting 404 accept the product-inactive reason as well. That changes results for everyone, it covers one pair of statuses at a time, and it does nothing for unlisted statuses. Another way would be a second function that tries every payload class with its own checks. That function would repeat each expected constant, and the two sets of checks could drift apart over time.

Instead I keep the existing when as the only place that knows what a status accepts, and move it into a private function, mapForStatus. mapException asks it about the real status first. If that gives an exception, or the option is off, the result is returned as it is. Otherwise mapException asks mapForStatus about each status in BODY_STATUSES with the same body, skipping the real status because it has already been tried, and takes the first match. The helper has to be private and separate: if mapException called itself with a substituted status, the call would go through a subclass override, and that subclass could apply its own rules to a status the server never sent.

Take code 404 with a product-inactive body. Today the 404 branch rejects it and mapException returns null. With the option off, mapForStatus(404, body) returns null and so does mapException, which is the same result. With the option on, the first status tried is 400, whose branch starts with the product-inactive payload, so the caller gets the same typed exception that a 400 would have produced.

Now take code 500 with a body that the 423 branch would accept. Today the else branch gives null, and with the option off it still does. With the option on, 400, 404 and 429 are tried first and should each reject the body, and then 423 accepts it. If the body on that 500 is an HTML page or is null, none of the four accepts it, the result is null, and the original HttpException is kept. The option can therefore only replace a null with a typed exception; it never replaces one typed exception with another.

Order matters only if one body satisfies more than one status. BODY_STATUSES lists 400, 404, 429 and 423, in the order in which the when handles them, so 400 wins such a tie. I expect ties to be rare, because each branch insists on a specific constant. The fixed statuses 402 and 503 stay out of the list on purpose: they ignore the body, so including either one would turn every unrecognised error into an insufficient-balance or service-unavailable exception. When the real status is 402 or 503, the first lookup already succeeds and the body is never consulted.

The extra cost is a few more parses of a small error body, and only when the option is on and the first lookup has failed. The sequence is lazy, so it stops at the first match. Two comments need attention because they describe null as the final outcome: the one on 404 and the one in the else branch. Both should now say that null is the answer for that status alone, and that the option can still find a match. The header comment should mention the option too, since it describes the whole mapping.

Tests should pin the default first: a converter built with only a Gson returns null for a product-inactive body on 404 and for any body on 500. With the option on, the 404 case should return the gift exception, and a body accepted by 423 should be recognised on 500. A malformed body and a null body should still give null with the option on. A last case should check that 402 and 503 return their fixed exceptions even when the body matches another status, since that shows the real status always goes first.

@@ -2,7 +2,9 @@
  * Maps an HTTP status and its raw error body, handed down by TmgErrorConverter.convertThrowable,
  * to a typed exception for gift-order calls. Statuses 402 and 503 map straight to fixed
  * exceptions. Statuses 400, 404, 429 and 423 parse the body with the shared Gson into a payload
- * class and keep it only if its type field holds the one expected constant. A null result lets
+ * class and keep it only if its type field holds the one expected constant. With
+ * matchBodyAcrossStatuses set, a body that its own status does not accept is also checked against
+ * what the other body-reading statuses accept. A null result lets
  * convertThrowable fall back to the original HttpException.
  */
 package io.wondrous.sns.api.tmg.exception.giftorders
@@ -12,9 +14,32 @@
 import io.wondrous.sns.api.tmg.exception.TmgGuidelineViolationException
 import io.wondrous.sns.api.tmg.exception.TmgViolationType
 
-open class GiftOrderErrorConverter(gson: Gson) : TmgErrorConverter(gson) {
+/**
+ * @param matchBodyAcrossStatuses when true, a body that is not accepted for the status it arrived
+ * with, or that arrived with an unlisted status, is matched against the payloads of all statuses
+ * in [BODY_STATUSES]. When false, a payload only counts on its own status.
+ */
+open class GiftOrderErrorConverter @JvmOverloads constructor(
+    gson: Gson,
+    private val matchBodyAcrossStatuses: Boolean = false
+) : TmgErrorConverter(gson) {
 
     override fun mapException(code: Int, bodyAsString: String?): Exception? {
+        // The real status always goes first, so the option can only replace a null result.
+        val exceptionForStatus = mapForStatus(code, bodyAsString)
+        if (exceptionForStatus != null || !matchBodyAcrossStatuses) {
+            return exceptionForStatus
+        }
+        return BODY_STATUSES.asSequence()
+            .filter { status -> status != code }
+            .mapNotNull { status -> mapForStatus(status, bodyAsString) }
+            .firstOrNull()
+    }
+
+    // Applies the rules of exactly one status. This is private and separate from mapException so
+    // that trying another status never runs a subclass override with a status the server did not
+    // send.
+    private fun mapForStatus(code: Int, bodyAsString: String?): Exception? {
         val accountLockedException = when (code) {
             402 -> TmgInsufficientBalanceException()
             // For 400, a product-inactive gift payload is tried first, and then the same body is
@@ -43,7 +68,8 @@
                 }
             }
             // For 404, only product-not-found is accepted, so a product-inactive body on this
-            // status gives null.
+            // status gives null here. With matchBodyAcrossStatuses set, mapException then finds it
+            // through the 400 rules.
             404 -> {
                 bodyAsString?.let {
                     (try {
@@ -86,12 +112,19 @@
                 }
             }
             else -> {
-                // Any unlisted status, for example 500, gives null, so the original HttpException
-                // is kept.
+                // Any unlisted status, for example 500, gives null here, so the original
+                // HttpException is kept unless matchBodyAcrossStatuses is set and the body matches
+                // the rules of another status.
                 null
             }
         }
         // This holds the result of whichever branch ran, not only the 423 case.
         return accountLockedException
     }
+
+    private companion object {
+        // The statuses whose result depends on the body, in the order they are tried. 402 and 503
+        // must stay out, because they ignore the body and would match everything.
+        val BODY_STATUSES = listOf(400, 404, 429, 423)
+    }
 }
